PGView only copes with its card being inflated once. When findAndInitViews runs again on the same PGView, everything from the earlier card stays registered with the host, so each poll or vote result is handled twice. The new list also forgets which poll the user was on, and passing the same layout a second time fails outright.

Setting up a card again should move the PGView over to it. Results are handled once, the user returns to the poll they were on, and the earlier card gets no more host events or delayed scrolls. A card inflated once must behave as it does today.

findAndInitViews is written as if it ran once per PGView, but nothing holds it to that. PGViewDelegate calls it from inflateContent, so the number of runs is decided by whoever inflates the card. PgWidget builds a fresh PGView for each view it creates and is safe for that reason. BonusAdapter holds a delegate around a single PGView, and there a second inflation would reach the same instance.

Three registrations outlive a card. The video helper is added to the host's lifecycle, and two observers are attached to pollsLiveData and voteLiveData with the host's lifecycle owner. LiveData drops those observers only when the owner is destroyed, and nothing here removes the helper at all. Each further run therefore adds another set on top of the previous one.

A concrete case shows the effect. Suppose findAndInitViews runs for card A and then for card B while the host stays started. Under the present lines voteLiveData has two MultiCaseObserver instances, both built with this same PGView, so one vote result is handled twice against the same fields. The lifecycle also holds two video helpers, one of which still works on the list of card A. With the new lines the second run first removes the observers and the helper of A, so one vote result is handled once and one helper remains.

Running it twice with the same view is worse. The present code attaches a new PagerSnapHelper to the list every time, and SnapHelper throws IllegalStateException when the RecyclerView already has an OnFlingListener. Even without that exception, both decorations would be added a second time and the spacing would double. So the list needs its own clean-up as well as the host.

I considered registering the LiveData observers only once per PGView, because they reach the views through the PGView itself. That would stop the double handling, but a new observer also receives the current value as soon as the owner is started, and this is what fills a freshly created adapter. With a single registration the second card would stay empty until the next load. Calling removeObservers with the owner is not suitable either, since it would also drop observers that another PGView on the same host may have on a shared view model.

Instead, each set-up step records how to undo itself in releaseActions, next to the code that did the work. The next run of findAndInitViews calls those actions in reverse order and clears the list before it looks up any view. On the first run the list is empty, so a PGView that is set up once goes through the same registrations as before.

For LiveData I want a small generic function that takes the source and the observer, observes, and records the matching removeObserver call. Its observer parameter is Observer<in T>, the same shape that LiveData.observe accepts, so ObserverDispatcher and MultiCaseObserver can be passed exactly as they are now. The lifecycle owner is read once per run and reused, which guarantees that the helper is removed from the same lifecycle it was added to, even if the host later returns a different owner.

The video helper needs care in two respects. Once it leaves the lifecycle it hears no more pause events, so I pause its first visible video before removing it. The callback also uses the pgVideoHelper field in its refreshing branch, and after a second run that field would point at the newer helper. An old callback could then pause a video on the wrong card. Using the helper parameter in both branches removes that mix-up and leaves the field without a purpose, so a local value replaces it. Whether the helper also frees resources when its lifecycle is destroyed still has to be checked, because a removed helper will not receive that event.

The user's place is the other half of the work. A second run creates a new layout manager and a new adapter, so the pager starts at position 0 whatever the user was looking at. Before the old list is taken apart, I ask its snap helper for the snap view and store that view's adapter position. This is the card nearest the centre, so it is also a sensible answer in the middle of a swipe. If the old list has no children, the snap view is null and an earlier stored position is kept, which covers a card that is replaced before its polls arrive.

The position cannot be applied straight away, because the new adapter is filled by the polls observer, which is attached after the adapter is set. A layout pass over an empty list would also discard a pending scroll. An AdapterDataObserver therefore waits until the adapter reports items, through either a full change or an insertion, scrolls once and forgets the position. If the user was at position 3 and the new adapter has 5 items, the list opens at 3, where it opens at 0 today. If only 2 items come back, the position is limited to 1. After that, later reloads are not touched.

ScrollToPosition captures the layout manager when it is called and scrolls it after the delay. If the card is replaced within that delay, the scroll would go to a layout manager that no longer matters. I keep the capture and compare it, when the delay ends, with the layout manager of the current rvPolls. Every run of findAndInitViews creates a new one, so this single identity check covers both a different list and the same list set up again. The existing rule that position 0 and negative positions are skipped stays, and several requests for one card are still all honoured.

I deliberately leave the adapter on the earlier list. Clearing it would blank a card that may still be on screen for a moment, for example during a change animation, and the old adapter is released together with its view anyway. The old list does lose its snapping, its decorations and its scroll listeners. Clearing the listeners should also remove those that attachListeners probably adds, so that they do not pile up when the same list is set up again.

One interaction remains. A new vote observer receives the last vote value when it is attached, as it does today, and its handling probably leads to ScrollToPosition. Such a scroll is requested for the new card, so it still runs and wins over the restored position. I keep that order, because an explicit request to move should take precedence over a remembered page.

A test should run findAndInitViews twice with two inflated layouts and a started lifecycle owner, post one vote value, and check that it is handled once. It should then repeat the call with one layout and check that nothing throws and that the list has two decorations. For the position, it should scroll to 3, set up a second card, deliver 5 polls and then, in a separate case, 2, expecting 3 and 1. A last case should request a delayed scroll, replace the card before the delay ends, and check that neither list moves because of it.

@@ -5,7 +5,8 @@
  * polls and vote data. Dependencies come from the ComponentCallbacks through Koin's lazy inject,
  * so each one resolves on first use. PGViewDelegate is the card: inflating its content runs
  * findAndInitViews, and each update reloads the polls. The lateinit views stay unusable until that
- * first inflation.
+ * first inflation. Running findAndInitViews again moves the PGView to the new card: what the earlier
+ * card registered is undone first, and the pager returns to the poll that was showing.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -51,7 +55,18 @@
     val pgViewModel: Lazy<PGViewModel> = component.inject()
     val pollGameTracker: Lazy<PollGameTracker> = component.inject()
 
-    private lateinit var pgVideoHelper: PollGameRecyclerViewVideoHelper
+    /**
+     * Undoes what findAndInitViews attached for the current card. Each set-up step adds its own
+     * action, and the next findAndInitViews call runs them all.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Page of the previous card that the current one still has to show, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var savedPage = RecyclerView.NO_POSITION
+
     var pollAdapter: PollGameRecyclerViewAdapter? = null
 
     /**
@@ -62,7 +77,13 @@
     val layoutRes = R.layout.poll_card_recycler_view
 
 
+    /**
+     * Can run more than once, with a new view or with the same one. Only the card of the latest
+     * call stays connected to the host and to the view model.
+     */
     fun findAndInitViews(view: View) {
+        releaseCurrentCard()
+
         ppvHeader = view.findViewById(R.id.ppvHeader)
         rvPolls = view.findViewById(R.id.poll_card_recycler_view_id)
         btnSuggestQuestion = view.findViewById(R.id.btn_suggest_poll)
@@ -77,9 +98,18 @@
             // Keeps this list's scrolling from driving a nested-scrolling parent.
             isNestedScrollingEnabled = false
             // Makes each swipe settle on a single card centered in the list.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             addItemDecoration(indicatorDecoration)
             addItemDecoration(spacingItemDecoration)
+            releaseActions.add {
+                rememberPage(this, snapHelper)
+                // A list accepts only one snap helper, so this one has to go before the next.
+                snapHelper.attachToRecyclerView(null)
+                removeItemDecoration(indicatorDecoration)
+                removeItemDecoration(spacingItemDecoration)
+                clearOnScrollListeners()
+            }
         }
 
         // The past results button shows only when the feature flag enables poll game results.
@@ -97,20 +127,27 @@
         // The callback pauses the first visible video unless the host is refreshing. While the
         // host is refreshing, it pauses only when the host is a FragmentActivity with a fragment
         // in help_root_container.
-        pgVideoHelper =
+        val pgVideoHelper =
             PollGameRecyclerViewVideoHelper(rvPolls) { helper: PollGameRecyclerViewVideoHelper ->
                 if (!widgetHost.isRefreshing()) {
                     helper.pauseFirstVisibleVideo()
                 } else {
                     val activity = widgetHost as? FragmentActivity
                     if (activity?.supportFragmentManager?.findFragmentById(R.id.help_root_container) != null) {
-                        pgVideoHelper.pauseFirstVisibleVideo()
+                        helper.pauseFirstVisibleVideo()
                     }
                 }
             }
         pgVideoHelper.attachListeners()
-        // From here on, the helper, as a lifecycle observer, receives the host's lifecycle events.
-        widgetHost.getLifecycleOwner().lifecycle.addObserver(pgVideoHelper)
+        // From here until the card is released, the helper, as a lifecycle observer, receives the
+        // host's lifecycle events.
+        val lifecycleOwner = widgetHost.getLifecycleOwner()
+        lifecycleOwner.lifecycle.addObserver(pgVideoHelper)
+        releaseActions.add {
+            // Once removed, the helper no longer hears about the host pausing.
+            pgVideoHelper.pauseFirstVisibleVideo()
+            lifecycleOwner.lifecycle.removeObserver(pgVideoHelper)
+        }
 
         // On each vote the answer is tracked first, with a null question sent as an empty string
         // and null choice text sent as "0". votePoll is called after that.
@@ -138,26 +175,79 @@
                 )
             }
         )
+        // The remembered page is shown again as soon as this adapter has polls.
+        pollAdapter?.registerAdapterDataObserver(PageRestorer())
         rvPolls.adapter = pollAdapter
 
         // Both observers are tied to the host's lifecycle owner, so LiveData delivers only while
-        // the owner is at least started and drops the observers on destroy.
-        pgViewModel.value.pollsLiveData.observe(widgetHost.getLifecycleOwner(), ObserverDispatcher(4, this))
-        pgViewModel.value.voteLiveData.observe(widgetHost.getLifecycleOwner(), MultiCaseObserver(4, this))
+        // the owner is at least started and drops the observers on destroy. Releasing the card
+        // removes them earlier.
+        observeWhileBound(lifecycleOwner, pgViewModel.value.pollsLiveData, ObserverDispatcher(4, this))
+        observeWhileBound(lifecycleOwner, pgViewModel.value.voteLiveData, MultiCaseObserver(4, this))
+    }
+
+    /**
+     * Does nothing before the first card. The steps are undone in the reverse of their set-up
+     * order. The released list keeps its adapter, so a card still on screen does not go blank.
+     */
+    private fun releaseCurrentCard() {
+        releaseActions.asReversed().forEach { release -> release() }
+        releaseActions.clear()
+    }
+
+    private fun <T> observeWhileBound(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        source.observe(owner, observer)
+        releaseActions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * A list without children has no page to offer, so a page saved earlier is kept.
+     */
+    private fun rememberPage(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val manager = list.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(manager) ?: return
+        savedPage = manager.getPosition(pageView)
+    }
+
+    /**
+     * Scrolls at most once per saved page. A page past the end becomes the last one.
+     */
+    private fun restorePage() {
+        val pageCount = pollAdapter?.itemCount ?: 0
+        if (savedPage == RecyclerView.NO_POSITION || pageCount == 0) return
+        val page = savedPage.coerceAtMost(pageCount - 1)
+        savedPage = RecyclerView.NO_POSITION
+        if (page > 0) {
+            rvPolls.scrollToPosition(page)
+        }
+    }
+
+    private inner class PageRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
     }
 
     /**
      * Position 0 and negative positions are skipped. The layout manager is captured now and
-     * scrolled after delayMillis on the main thread.
+     * scrolled after delayMillis on the main thread, unless another card has been set up by then.
      */
     fun ScrollToPosition(position: Int, delayMillis: Long) {
         if (position > 0) {
-            rvPolls.run {
-                postDelayed(
-                    ScrollRunnable(position, 0, layoutManager!!),
-                    delayMillis
-                )
-            }
+            val manager = rvPolls.layoutManager!!
+            rvPolls.postDelayed(
+                {
+                    // Every findAndInitViews call creates a new layout manager.
+                    if (rvPolls.layoutManager === manager) {
+                        ScrollRunnable(position, 0, manager).run()
+                    }
+                },
+                delayMillis
+            )
         }
     }
 
@@ -186,6 +276,9 @@
 
         override fun isActionable(): Boolean = false
 
+        /**
+         * A repeated inflation replaces the earlier card and keeps the user's page.
+         */
         override fun inflateContent(view: View) {
             findAndInitViews(view)
         }
